The aim lock stores whatever head yaw the caster has at capture time, even NaN or infinity. Such a value then reaches beam and spell-origin code and yields NaN directions. Capture should never lock a non-finite yaw, so readers get a usable direction.

Today `capture` reads `caster.m_6080_()` and puts it straight into a new `Aim` with no check. Both `yawOr` and `consume` return `a.yaw()` whenever the entry is still within its window. They only check the expiry, never the value. A corrupted or uninitialised head yaw therefore gets locked for the whole 60-tick hold and handed to every reader. One reader turns it into radians for a spell origin. Another writes it into a beam's synced data. A NaN there makes the whole effect direction NaN instead of failing cleanly.

The clean place to stop this is the point of capture, not the readers. The readers already fall back to the live yaw when no fresh entry exists. So if `capture` refuses to store a non-finite yaw, that existing fallback does the right thing, and I don't need to duplicate checks in `yawOr` and `consume`. Delayed captures from `onServerTick` go through `capture` too, so they are covered by the same guard.

There is also a previous aim to consider. A capture normally overwrites the earlier entry and restarts the window. If I simply returned early on a bad yaw, an aim from an earlier cast could still be fresh and would be used for the new cast. That means aiming where the caster looked before, not now. So on a non-finite yaw I remove the existing entry, and readers use the live yaw. I read the yaw once, before taking the `LOCKED` monitor, and use that single value for both the check and the store. I also note on `Aim` that its yaw is always finite. A test should pin down both cases.

In the first case, the head yaw is NaN at tick 1000 with no prior entry. Today `yawOr` at tick 1010 returns NaN. Afterwards it returns the live yaw.

In the second case, an aim of 45 is captured at tick 990, which expires at 1050, and a NaN capture follows at 1000. Today that stores NaN. Afterwards `yawOr` at 1010 returns the live yaw, not 45 or NaN, and `consume` behaves the same.

@@ -20,7 +20,7 @@
 
     /**
      * expires is the last tick on which the yaw still counts as fresh, since both readers compare
-     * with <=.
+     * with <=. yaw is always finite; capture never stores a NaN or infinite value.
      */
     private record Aim(float yaw, long expires) {}
     private AimLock() {}
@@ -51,12 +51,22 @@
         }
     }
 
-    /** Lock the caster's current head yaw now. */
+    /**
+     * Lock the caster's current head yaw now. A non-finite head yaw is not locked; any earlier
+     * aim is dropped instead, so readers fall back to the live yaw.
+     */
     public static void capture(LivingEntity caster) {
         if (caster == null || caster.m_9236_().f_46443_) return;
+        float yaw = caster.m_6080_();
         synchronized (LOCKED) {
+            if (!Float.isFinite(yaw)) {
+                // A NaN or infinite yaw would turn every aimed direction into NaN. Keeping an
+                // earlier aim would point this cast where the caster looked before, so drop it.
+                LOCKED.remove(caster);
+                return;
+            }
             // Capturing again overwrites the previous aim and restarts the 60-tick window.
-            LOCKED.put(caster, new Aim(caster.m_6080_(),
+            LOCKED.put(caster, new Aim(yaw,
                     caster.m_9236_().m_46467_() + HOLD_TICKS));
         }
     }
